The room countdown gives the code that sets it up no way to learn that the scheduled time has arrived, so a screen cannot react at that moment. Let callers of scheduledCountdown optionally be notified when a running countdown ends. Existing calls must behave as before.

scheduledCountdown takes only a RoomItem. On each one-second tick it reads room.countdown, shows or hides scheduled_time depending on whether the value is null, and fills the frames when it is not. When the countdown ends, only the child views reflect it. A screen that wants to offer a join button at that moment would have to run a second timer beside this one, although this tick already holds the answer.

I add an optional onElapsed parameter that defaults to null, so a call that passes only a room still compiles and renders the same. Sending a message through send, as the draft variant does, would fix one reaction for every screen, whereas a callback leaves that choice to the caller. The end is a transition: the previous tick had at least one unit above zero, and the current one has none or has a null countdown. I treat null and all zeros alike because I cannot assume which of them RoomItem yields once the time has passed.

The previous state lives in wasRunning, declared outside whenAttached. If the block runs again after a re-attach, which is probably how whenAttached works, an end reached while the view was detached is reported on the next tick. A room that is already over at the first tick triggers nothing, since wasRunning starts as false. The callback runs before that tick is drawn, so the rendering that follows still decides whether scheduled_time is visible; the KDoc states this order.

Take a room whose countdown reads 1 second on one tick and null on the next. Today the second tick hides scheduled_time and nothing else learns of it; with the callback supplied, onElapsed is also invoked on that tick, and later null ticks do not repeat it. A room that goes from 1 minute 0 seconds to 59 seconds stays running and triggers nothing. A test should pin down both sequences, the all-zero ending, and the silent case of a countdown that is null from the start.

@@ -4,7 +4,8 @@
  * inside whenAttached and write into the same child views, a scheduled_time container holding day,
  * hour and minute frames with their text labels. The draft variant also clears a schedule whose
  * time has passed by sending an updated draft through send, so the draft stream it reads from is
- * also one it feeds.
+ * also one it feeds. The RoomItem variant sends nothing, but can notify its caller when the
+ * countdown ends.
  */
 package ui.streamingUI
 
@@ -74,11 +75,23 @@
 /**
  * Same rendering as the draft variant, but it re-reads countdown from the RoomItem passed in on
  * each tick and never clears a schedule.
+ *
+ * [onElapsed] is called once when a running countdown reaches zero or becomes null, just before
+ * that tick is drawn. It is not called if the countdown is already over at the first tick.
  */
-fun View.scheduledCountdown(room: RoomItem) {
+fun View.scheduledCountdown(room: RoomItem, onElapsed: (() -> Unit)? = null) {
+    // Kept outside whenAttached so the state survives the view being detached and attached again.
+    var wasRunning = false
     this.whenAttached {
         bind(Observable.interval(1, TimeUnit.SECONDS)) { _ ->
             val countdown = room.countdown
+            val running = countdown != null &&
+                    (countdown.days > 0 || countdown.hours > 0 || countdown.minutes > 0 || countdown.seconds > 0)
+            val elapsed = wasRunning && !running
+            wasRunning = running
+            if (elapsed) {
+                onElapsed?.invoke()
+            }
             findViewById<LinearLayout>(R.id.scheduled_time).beVisibleIf(countdown != null)
             if (countdown != null) {
                 findViewById<FrameLayout>(R.id.scheduled_day).beVisibleIf(countdown.days > 0)
